The action decides what to do from a bare integer, and any value other than 0 or 1 silently takes the path that applies an animated value. A typo or an out-of-range number therefore does not fail. It quietly pushes camera values into the controller and commits them. The numbers 0, 1 and 2 also appear as magic literals in both constructors and in the dispatch. Callers should be able to name the three behaviours, and an unknown value should be rejected when the action is built rather than misbehave later. The three existing values must keep working exactly as today.

Today the class carries a public `variant` int and branches on it inside `invoke`. Case 0 registers an update listener that wraps a fresh action built with the literal 2. Case 1 registers a lifecycle listener built from the controller. Everything else lands in `default`, which is the heavy path. That path checks `getCanceled$plugin_animation_release` and `getEndedManually$plugin_animation_release`, adds the animator to `mapController.animators`, and then either sets the anchor or writes the value into `cameraBuilder` before calling `apply`. The field comment says as much: "otherwise applies the animated value".

The weakness is the word "otherwise". The second constructor accepts any int and stores it unchanged. So `new CameraAnimationAction(mapView, animator, 3)` builds an action whose `invoke` falls into `default` and commits camera changes on every call. So do 7, -1 and any other value. It is the one path that actually mutates map state, so a wrong number there fails in the worst possible way. Nothing signals it. On top of that, the meaning of 0, 1 and 2 lives only in comments. One of those comments, "Variant 2 falls to the default branch", describes a dependency on fall-through rather than an intent.

I want two things. First, the three behaviours get names as public int constants, so the field's type and values stay exactly as they are: 0, 1 and 2. Anything that reads `variant` or passes these numbers keeps getting the same result. Second, the second constructor validates its argument and throws an `IllegalArgumentException` naming the offending value when it is not one of the three. I considered an enum instead of int constants. It would be cleaner, but it would change the constructor signature and the type of a public field that other code may read, and the task is to keep existing callers compiling. Constants give the names without breaking anything.

Validation belongs in the constructor, not only in `invoke`. The action is a `Function0` that is probably stored inside a listener and run later, possibly on every animation frame. An exception thrown at that point would surface far from the code that built the bad action. Failing at construction points straight at the mistake. The check is a small static helper that switches over the three constants and returns the value unchanged, so the assignment reads `this.variant = requireKnownVariant(variant)`.

The first constructor currently duplicates the field assignments and hard-codes 1. I make it delegate to the second with the lifecycle-listener constant. The assignments then live in one place, and that constructor passes through the same validation. Its value is always valid, so the only difference is that `mapView` is assigned before `animator`. That order has no visible effect on final fields set during construction. The comment above it changes to say it builds the lifecycle-listener variant, without the bare number.

Inside `invoke`, the labels become `REGISTER_UPDATE_LISTENER` and `REGISTER_LIFECYCLE_LISTENER`, and the value-applying path gets its own explicit `APPLY_ANIMATED_VALUE` label instead of `default`. The nested action created in the update-listener case uses that constant instead of the literal 2. The comment there no longer talks about falling to the default branch; it says each update runs the value-applying path with the same animator and controller. The comment about canceled and manually ended animators stays where it is, directly under the new label, because it is still accurate.

With the value-applying path no longer the catch-all, the switch needs a real `default`. I add one at the end that throws an `IllegalStateException` with the variant in the message. The constructor makes it unreachable, and a comment says so. It still matters: the method keeps its property that every path returns or throws, and if someone later adds a constant but forgets the dispatch, the failure is loud rather than a silent no-op. I chose to throw rather than return `unitValue` there for exactly that reason.

Everything inside the three branches is untouched: the `MapController.LISTENERS` read, the `Callback0` wrapper, the `AnimationEventListener`, the canceled and ended checks, the `animators.add`, the ANCHOR handling with its non-null `ScreenCoordinate` requirement, `applyAnimatorValue`, and the trace section with its finally block. The file header describes variants 0, 1 and 2 by number, and it stays true because the numeric values do not change.

Two examples make the difference concrete. With `new CameraAnimationAction(mapView, animator, 2)`, today's code runs `default` on `invoke`. The new code runs the `APPLY_ANIMATED_VALUE` case, which holds the same statements, so a non-canceled animator is added to `animators`, its value is written, and `apply` is called exactly as before. With `new CameraAnimationAction(mapView, animator, 3)`, today the constructor succeeds and every `invoke` commits camera changes. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown camera animation action variant: 3", and no action exists to be invoked. The two-argument constructor still yields an action whose `variant` is 1 and whose `invoke` registers the lifecycle listener.

A test should pin several things. Constructing with 0, 1 and 2 succeeds, and `variant` reads back unchanged. The two-argument constructor yields 1. Constructing with 3 and with -1 throws `IllegalArgumentException` and names the value. Invoking variant 0 registers an update listener whose wrapped action has variant 2. Invoking variant 2 with a canceled animator leaves `animators` untouched and never calls `apply`. It would also be worth checking elsewhere in the program that no caller relies on passing some other number to get the apply path. I find no such use, but that is the one behaviour this deliberately removes.

@@ -16,24 +16,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraAnimationAction extends LambdaBase implements Function0 {
-    // 0: registers an update listener, 1: registers a lifecycle listener, otherwise applies the animated value
+    // Registers an update listener whose every update runs an APPLY_ANIMATED_VALUE action.
+    public static final int REGISTER_UPDATE_LISTENER = 0;
+    // Registers a lifecycle listener built from the controller.
+    public static final int REGISTER_LIFECYCLE_LISTENER = 1;
+    // Pushes the current animated value into the controller and commits it.
+    public static final int APPLY_ANIMATED_VALUE = 2;
+
+    // One of REGISTER_UPDATE_LISTENER, REGISTER_LIFECYCLE_LISTENER or APPLY_ANIMATED_VALUE
     public final int variant;
     public final CameraAnimator animator;
     public final MapController mapView;
 
     public CameraAnimationAction(CameraAnimator animator, MapController mapView) {
-        super(0);
-        // This constructor always builds the listener-registering variant 1.
-        this.variant = 1;
-        this.animator = animator;
-        this.mapView = mapView;
+        // This constructor always builds the lifecycle-listener variant.
+        this(mapView, animator, REGISTER_LIFECYCLE_LISTENER);
     }
 
     public CameraAnimationAction(MapController mapView, CameraAnimator animator, int variant) {
         super(0);
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.mapView = mapView;
         this.animator = animator;
+    }
+
+    // Rejects any value other than the three named variants, so a wrong number fails here
+    // instead of silently committing camera changes when the action runs.
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case REGISTER_UPDATE_LISTENER:
+            case REGISTER_LIFECYCLE_LISTENER:
+            case APPLY_ANIMATED_VALUE:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown camera animation action variant: " + variant);
+        }
     }
 
     @Override
@@ -42,19 +59,18 @@
         CameraAnimator cameraAnimator = this.animator;
         MapController mapController = this.mapView;
         switch (this.variant) {
-            case 0:
+            case REGISTER_UPDATE_LISTENER:
                 PropertyDescriptor[] listeners = MapController.LISTENERS;
-                // Variant 2 falls to the default branch, so each update runs the value-applying
-                // path with the same animator and controller.
-                CameraAnimationAction action = new CameraAnimationAction(mapController, cameraAnimator, 2);
+                // Each update runs the value-applying path with the same animator and controller.
+                CameraAnimationAction action = new CameraAnimationAction(mapController, cameraAnimator, APPLY_ANIMATED_VALUE);
                 Callback0 listener = new Callback0(0, action);
                 cameraAnimator.addInternalUpdateListener$plugin_animation_release(listener);
                 return unitValue;
-            case 1:
+            case REGISTER_LIFECYCLE_LISTENER:
                 AnimationEventListener eventListener = new AnimationEventListener(mapController, 0);
                 cameraAnimator.addInternalListener$plugin_animation_release(eventListener);
                 return unitValue;
-            default:
+            case APPLY_ANIMATED_VALUE:
                 // Canceled or manually ended animators apply nothing and are not added to the
                 // controller's animators.
                 if (cameraAnimator.getCanceled$plugin_animation_release()) {
@@ -89,6 +105,9 @@
                 }
                 mapController.apply();
                 return unitValue;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown camera animation action variant: " + this.variant);
         }
     }
 }
